When a menu entry on the agent administration screen is chosen, the list highlight moves at once, but the center changes only after the code for it has loaded. If that load fails, the highlight names one view while another is still shown. If several entries are picked during the wait, each one is built and starts loading data in turn. The menu and center should agree: only the latest choice takes effect, the current view is masked during the wait, and a failed load is reported once, with the highlight back on the view still shown, or cleared if there is none.

The selection listener does all its work inside a GWT.runAsync callback. On success it reads the chosen model from the event's list and calls show with its value; on failure it calls AppGlobal.showBroken and stops. Nothing records which entry is in the center or which choice is the most recent. That missing knowledge is the cause of everything I want to fix here, because the highlight belongs to the list and moves on the click, while the center belongs to the callback and moves later or not at all.

The failure case is the plainest. Say the agents view is open and the user picks the groups entry, and the code cannot be loaded. Under the present lines onFailure shows the broken notice, _content is still the agents panel, and the list stays highlighted on groups. The screen then says one thing in the menu and another in the center until the user clicks again, and someone acting on the center may well trust the menu's label.

The second case is a quick change of mind during the first download. With agents open, the user picks group rules and then groups before the code arrives. Both callbacks are live, and each success calls show. The present lines build a GroupRulesPanel, add it and call loadData on it, then build a GroupInfoManagementPanel, remove the first panel, add the new one and load that. The first panel is pure waste, including whatever request its loadData makes. If the load fails instead, showBroken runs for each pending choice, so the user gets the same notice twice.

Two small pieces of state fix this. _shownId holds the id of the entry whose panel is in the center, and _lastRequest counts choices. Each call to open takes the next number and keeps it in a final local, and the callback compares that number with the field when it finally runs. If they differ, a newer choice exists and the callback returns without touching anything.

I prefer a counter to comparing ids. If the user picks groups, then group rules, then groups again during one wait, an id comparison lets both groups callbacks through and builds that panel twice. With numbers, only the third call matches. Replaying the earlier example, suppose group rules takes request 2 and groups takes request 3: the callback for 2 sees that _lastRequest is 3 and returns, and the callback for 3 builds the single GroupInfoManagementPanel and loads it.

On failure the current request unmasks the center, moves the highlight back and then shows the broken notice. For the groups example, _shownId is still the agents id, so highlight finds that entry in the list's store and selects it. Menu and center agree again, and the user can pick groups once more to retry. A superseded failure stays silent, since the newer choice reports its own outcome.

The first display needs its own thought. The screen opens by selecting the first entry and firing its Select event, so it goes through the same path with an empty center. If that load fails, _shownId is null, no entry matches, and highlight falls through to deselectAll. An empty center with nothing highlighted is honest, and the entry can still be clicked. setBusy does nothing when _content is null, so that first wait shows no mask; I accept that, because masking the whole screen would also block the menu.

Masking only the center matters for the same reason. The user has to stay free to change their mind while the code loads, which is exactly what the request number supports. The mask also stops work in a panel that is about to be replaced. A superseded callback leaves the mask alone because the newer request is still waiting, and the current one always takes it off, whether it succeeds or fails.

The mask has one risk. If one of these panels masks itself while its own data loads, a failed choice takes that mask off early. The consequence is cosmetic, but whether any of the three panels does this still has to be checked. I leave out a message text, because any wording would need a localized string.

I also consider a table of entry objects, each able to build and load its own panel, in place of the if chain in show. It reads well, but those objects would be created while the menu is built, outside the runAsync callback. GWT probably still splits the code correctly, yet the present shape makes it obvious that the panel classes are reached only from onSuccess. I keep the chain and just pass the id along with the panel, so the shown id changes in the same method that swaps the center.

Setting _shownId inside the two-argument show, and not in the callback, covers an id that matches no branch. In that case show(String) does nothing, the old panel stays, and _shownId still describes it truthfully. Had the callback set the id itself, an unknown value would make the record wrong, and a later failure would then move the highlight to an entry whose panel is not in the center.

Reading the model moves out of the callback and into the event handler. The value is the same in normal use, and it means the choice is fixed at the moment of the click and does not depend on the event object still being intact when the code arrives. The runAsync call now sits in open, still as a single call, so there is no extra split point to download.

One assumption about the library deserves a check. Moving the highlight through the selection model must not itself fire Select, or a failed load would start another one. The screen's description treats selecting the first entry and firing its event as separate steps, so this is probably safe. The two main panels create this screen with its no-argument constructor, which I do not touch, so they need no change.

A test should hold callbacks back and release them by hand. Two choices followed by two successes should build only the second panel and load it once. A failure with agents open should leave the same panel in place, unmasked, with agents highlighted and one notice. A failure on first display should leave no highlight, and a later successful choice should then open normally. It is also worth pinning that choosing the entry already shown still builds a fresh panel, since I keep that behavior as it is.

@@ -1,7 +1,9 @@
 /*
  * Agent administration screen: a collapsible 200px navigation list on the west and a swapped
- * content panel in the center. Selecting an entry runs inside a GWT.runAsync callback, builds a
- * new panel for that entry, replaces the center and starts its data load. On first render with
+ * content panel in the center. Selecting an entry masks the current center and waits on a
+ * GWT.runAsync callback, which builds a new panel for that entry, replaces the center and starts
+ * its data load. Only the latest selection takes effect; if its code cannot be loaded, the center
+ * stays as it is and the list highlight goes back to the entry shown there. On first render with
  * nothing shown, the first entry is selected and its Select event fired so the agents view opens.
  * refresh forwards to the current panel when it is Refreshable.
  */
@@ -39,6 +41,14 @@
 	 * One layout data object is reused for every panel placed in the center region.
 	 */
 	private BorderLayoutData _mainData = new BorderLayoutData(Style.LayoutRegion.CENTER);
+	/**
+	 * Id of the entry whose panel is in the center, or null when the center is empty.
+	 */
+	private String _shownId;
+	/**
+	 * Number of the latest selection; a callback holding an older number has been superseded.
+	 */
+	private int _lastRequest;
 
 	public AgentsPanel() {
 		setLayout(new BorderLayout());
@@ -63,22 +73,10 @@
 	private ListView<ListViewModel> createMenuList() {
 		Listener<ListViewEvent> dataListListener = new Listener<ListViewEvent>() {
 			@Override
-			public void handleEvent(final ListViewEvent event) {
-				// Runs the selection inside a code-splitting callback; if that code fails to load,
-				// AppGlobal.showBroken is called instead.
-				GWT.runAsync(new RunAsyncCallback() {
-					@Override
-					public void onFailure(Throwable throwable) {
-						AppGlobal.showBroken();
-					}
-
-					@Override
-					public void onSuccess() {
-						ListView<ListViewModel> list = (ListView<ListViewModel>) event.getListView();
-						ListViewModel selectModel = list.getStore().getAt(event.getIndex());
-						show(selectModel.getValue());
-					}
-				});
+			public void handleEvent(ListViewEvent event) {
+				ListView<ListViewModel> list = (ListView<ListViewModel>) event.getListView();
+				ListViewModel selectModel = list.getStore().getAt(event.getIndex());
+				open(selectModel.getValue());
 			}
 		};
 
@@ -96,7 +94,65 @@
 	}
 
 	/**
-	 * Every selection builds a new panel and drops the old one; an unknown id changes nothing.
+	 * Shows the entry inside a code-splitting callback. A callback that a later selection has
+	 * superseded does nothing, so only the latest choice is built, loaded or reported as broken.
+	 */
+	private void open(final String id) {
+		final int request = ++_lastRequest;
+		setBusy(true);
+		GWT.runAsync(new RunAsyncCallback() {
+			@Override
+			public void onFailure(Throwable throwable) {
+				if (request != _lastRequest) {
+					return;
+				}
+				setBusy(false);
+				highlight(_shownId);
+				AppGlobal.showBroken();
+			}
+
+			@Override
+			public void onSuccess() {
+				if (request != _lastRequest) {
+					return;
+				}
+				setBusy(false);
+				show(id);
+			}
+		});
+	}
+
+	/**
+	 * Masks or unmasks the center only, so the navigation list stays usable during the wait.
+	 */
+	private void setBusy(boolean busy) {
+		if (_content == null) {
+			return;
+		}
+		if (busy) {
+			_content.mask();
+		} else {
+			_content.unmask();
+		}
+	}
+
+	/**
+	 * Moves the list highlight to the given entry without opening it; clears the highlight when
+	 * no entry has that id.
+	 */
+	private void highlight(String id) {
+		ListStore<ListViewModel> store = _menus.getStore();
+		for (int i = 0; i < store.getCount(); i++) {
+			if (store.getAt(i).getValue().equals(id)) {
+				_menus.getSelectionModel().select(i, false);
+				return;
+			}
+		}
+		_menus.getSelectionModel().deselectAll();
+	}
+
+	/**
+	 * Every call builds a new panel and drops the old one; an unknown id changes nothing.
 	 * Panels are added before loadData is called, and the agents panel must have its hidden
 	 * columns set before buildUI.
 	 */
@@ -106,23 +162,25 @@
 			aimp.addNotDisplayColumns(AgentInfoModel.COLUMN_MACHINE_TYPE);
 			aimp.addNotDisplayColumns(AgentInfoModel.COLUMN_CUSTOMER);
 			aimp.buildUI();
-			show(aimp);
+			show(id, aimp);
 			aimp.loadData();
 		} else if (GROUPS.equals(id)) {
 			GroupInfoManagementPanel gimp = new GroupInfoManagementPanel();
-			show(gimp);
+			show(id, gimp);
 			gimp.loadData();
 		} else if (GROUP_RULES.equals(id)) {
 			GroupRulesPanel panel = new GroupRulesPanel();
-			show(panel);
+			show(id, panel);
 			panel.loadData();
 		}
 	}
 
 	/**
-	 * Removes the old panel before adding the new one; passing null just empties the center.
-	 */
-	private void show(LayoutContainer panel) {
+	 * Removes the old panel before adding the new one and records which entry it belongs to;
+	 * passing null for both just empties the center.
+	 */
+	private void show(String id, LayoutContainer panel) {
+		_shownId = id;
 		if (_content != null) {
 			remove(_content);
 		}
